The meeting message history can only be emptied all at once with the clear button at the top right. Single entries are removed only when the user taps a cancelled meeting. Long-pressing an entry looks like it is handled, because the press is swallowed, but nothing happens. Users need a way to delete one meeting message without losing the rest. A long press should offer a delete choice for that entry. Confirming it should remove the entry from the list and from storage. If it was the last one, the screen should behave as it does after a full clear.

Today onItemLongClick only answers whether the long press is consumed. It returns true whenever an adapter exists and holds at least one entry, and false otherwise. No code acts on the press. A user who holds a row gets no feedback at all, and because the press is consumed no item click follows either. The only ways an entry leaves the list are the cancel path in onItemClick and the clear sheet behind the top-right button. The cancel path only applies to entries whose content type is cancle or cancel_room. The clear sheet wipes every meeting message.

The wanted behaviour is a per-entry delete reached by long press. The file already has nearly everything it needs for that. delItem(int position) removes the entry from the adapter and, only when the adapter hands back a removed message, deletes that row by its _id and refreshes the sliding menu on a worker thread. popupClearDialog already shows how a confirmation sheet is built here: an IosBottomListDialogFragment with one WARN item labelled R.string.truetouch_libs_delete, after closeAllDialogFragment and before setDialogFragment. The new sheet follows the same pattern. It adds no other widget or dialog style, so the long-press delete looks and feels like the existing clear confirmation.

I considered deleting straight away on long press, without a sheet. The cancel path does remove entries without asking, but that happens as a side effect of the user opening the detail screen for a meeting that no longer exists. A long press is easy to trigger by accident while scrolling. The clear action in this file always asks first, so asking here is consistent. I also considered a context menu, but the activity already manages bottom sheets through setDialogFragment and closeAllDialogFragment. Using that keeps dismissal and the rule of one dialog at a time in a single mechanism.

onItemLongClick therefore still returns true exactly when the adapter is non-null and non-empty, so its consumption behaviour does not change. Inside that case it reads the message with getItem((int)id), the same index onItemClick and delItem use. When a message is there, it opens the delete sheet for that position and message. If getItem gives null, no sheet appears. The press is still consumed, as before, and the comment is adjusted to say so.

The sheet keeps a reference to the message it was opened for. This matters because the list can change while the sheet is open. MeetHistoryLoader runs on every onResume and, once the adapter exists, replaces its list through setMeetMessageList. If the user leaves the app with the sheet showing and comes back, the reload swaps in freshly queried HistoryMessage objects, and the position may now point at another entry. Deleting by position alone would then remove the wrong message from both the list and the database. On confirm, the code therefore checks three things: the adapter still exists, the position is within getCount(), and getItem(position) is still the very same object. If any check fails, it does nothing and the user can simply long-press again.

I chose identity over comparing _id values on purpose. I do not know whether get_id returns a primitive or a boxed number, and boxed == would be a trap. More to the point, a mismatch means a reload happened, and refusing is the safe answer then.

When the deletion empties the list, the screen should do what the cancel path already does. It clears all meeting history through HistoryMessageManager.clearHistoryMessage("meeting", EmHistoryType.meet, true) and then calls finish(). That pair of calls now appears in the cancel runnable, in the clear sheet's confirm handler, and would appear a third time in the new sheet. I move it into one small private helper and call it from all three places. The emptiness checks stay where they are: the cancel runnable still tests mMeetHistoryAdapter.isEmpty() after delItem, and the new confirm handler does the same. The clear sheet still clears unconditionally. Behaviour at the two existing call sites is unchanged, and the clear-and-close step is written once.

Here is an example with three stored meeting messages, where the user long-presses the second row, id 1. Under the present lines onItemLongClick returns true and nothing else happens; the list still shows three rows. Under the new lines the sheet appears. On confirm, getItem(1) is still the pressed message, so delItem(1) removes it from the adapter and starts the thread that deletes its _id and refreshes the menu. The adapter now holds two entries, so it is not empty and the screen stays open with the clear button still visible.

With a single stored message, long-pressing row 0 and confirming calls delItem(0). The adapter becomes empty, the helper clears all meeting history and the activity finishes. This matches what happens today when the last remaining entry is a cancelled meeting that the user taps.

One edge case is inherited from the cancel path. When the last entry is removed, delItem's worker thread deletes the single row while clearHistoryMessage clears the whole "meeting" history, possibly at the same moment. Both aim at the same end state, no meeting rows, so their order does not matter. I keep the behaviour as it is rather than rework delItem's threading, which the existing path also relies on.

For the sheet title I use getString(R.string.skywalker_meeting_message), the string already used as the screen title. skywalker_clean_meeting_message would wrongly suggest that everything gets wiped. A dedicated resource would have to live outside this class. The dialog tag is "pupDelItem" rather than the clear sheet's "pupLong". closeAllDialogFragment runs first in both popups, so only one sheet is ever shown, and distinct tags keep them apart if anything looks them up.

Nothing that other classes rely on changes. MeetingHistoryList keeps its name and its public overrides. Other code fetches the activity instance from the stack manager or checks instanceof against it, and none of that depends on the private helpers involved here. The cancel-on-click path keeps its 300 ms postDelayed and its ordering. The top-of-file description needs an update, because it currently says entries leave the list only through the cancel path and the clear sheet. The comment in onItemLongClick is adjusted as well.

Tests should pin down several things. A long press on a non-empty list shows the delete sheet and still returns true, and on an empty list or with no adapter it returns false. Confirming removes only the pressed entry and deletes only its _id. Confirming on the last entry clears the meeting history and finishes the activity. If the adapter's list is replaced between the long press and the confirm, confirming removes nothing. It is also worth checking that the clear sheet still clears and closes through the shared helper, and that tapping a cancelled meeting still removes it after the delay.

The change is confined to the long-press handler, the two places that clear and close, one new popup method, one new helper and the header comment. They all serve the single purpose of letting the user delete one meeting message.

@@ -5,8 +5,9 @@
  * those rows as read, sets the meeting notification count to zero, cancels the meeting
  * notification and refreshes the menu's unread display. Tapping an entry opens the meeting detail
  * screen; an entry for a cancelled meeting is then also removed from the adapter and the database.
- * When the list becomes empty this way, or the user confirms the top-right clear sheet, all
- * meeting history is cleared and the screen closes.
+ * Long-pressing an entry offers a bottom sheet that deletes just that entry from the adapter and
+ * the database. When the list becomes empty through either removal, or the user confirms the
+ * top-right clear sheet, all meeting history is cleared and the screen closes.
  */
 package com.dallalix.truetouch.meeting.controller;
 
@@ -140,8 +141,17 @@
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
 			final long id) {
 		// Returning true consumes the long press, so no item click follows it; with no adapter or
-		// an empty list it returns false.
-		return mMeetHistoryAdapter != null && !mMeetHistoryAdapter.isEmpty();
+		// an empty list it returns false. A consumed press offers the delete sheet for the entry,
+		// unless no message stands behind the row.
+		if(mMeetHistoryAdapter == null || mMeetHistoryAdapter.isEmpty()){
+			return false;
+		}
+		// The row id, cast to int, is the same index onItemClick and delItem use.
+		HistoryMessage meetMessage = mMeetHistoryAdapter.getItem((int)id);
+		if (meetMessage != null) {
+			popupDelItemDialog((int)id, meetMessage);
+		}
+		return true;
 	}
 	
 	
@@ -170,8 +180,7 @@
 					public void run() {
 						delItem((int)id);
 						if(mMeetHistoryAdapter.isEmpty()){
-							HistoryMessageManager.clearHistoryMessage("meeting", EmHistoryType.meet, true);
-							finish();
+							clearAllAndFinish();
 						}						
 					}
 				}, 300);
@@ -225,6 +234,36 @@
 		
 	}
 	
+	//删除单条消息
+	private void popupDelItemDialog(final int position, final HistoryMessage meetMessage) {
+		// Any open dialog fragment is closed first, so the delete sheet is the only one shown.
+		closeAllDialogFragment();
+		
+		IosBottomListDialogFragment.ItemContent[] contents = new IosBottomListDialogFragment.ItemContent[]{
+				new IosBottomListDialogFragment.ItemContent(IosBottomListDialogFragment.WARN, 0, R.string.truetouch_libs_delete, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeCurrDialogFragment();
+						// A reload on resume swaps in new message objects, so the entry is only
+						// removed while the same message still sits at the pressed position.
+						if(mMeetHistoryAdapter == null || position < 0
+								|| position >= mMeetHistoryAdapter.getCount()
+								|| mMeetHistoryAdapter.getItem(position) != meetMessage){
+							return;
+						}
+						delItem(position);
+						// Deleting the last entry ends the same way as the clear sheet.
+						if(mMeetHistoryAdapter.isEmpty()){
+							clearAllAndFinish();
+						}
+					}
+				}),
+		};
+		
+		IosBottomListDialogFragment dialog = IosBottomListDialogFragment.newInstance(getString(R.string.skywalker_meeting_message),contents);
+		setDialogFragment(dialog, "pupDelItem",true);
+	}
+	
 	//清除历史记录
 	private void popupClearDialog() {
 		// Any open dialog fragment is closed first, so the clear sheet is the only one shown.
@@ -237,8 +276,7 @@
 						closeCurrDialogFragment();
 						// Confirming clears the whole meeting history and closes the screen
 						// instead of reloading the list.
-						HistoryMessageManager.clearHistoryMessage("meeting", EmHistoryType.meet, true);
-						finish();
+						clearAllAndFinish();
 					}
 				}),
 		};
@@ -249,6 +287,15 @@
 	
 	
 	
+	
+	/**
+	 * Clears all stored meeting history and closes the screen; shared by the clear sheet and by
+	 * the removals that leave the list empty.
+	 */
+	private void clearAllAndFinish() {
+		HistoryMessageManager.clearHistoryMessage("meeting", EmHistoryType.meet, true);
+		finish();
+	}
 	
 	@Override
 	public void findViews() {
